When saving a job post fails, the form only shows the server's message briefly and leaves the user to start the save again. After a failed save, the user should be asked whether to try again, and agreeing should resend the same post straight away. Declining should leave the form open as it is now. The server's message must still appear. This makes a passing failure cheap to recover from.

savePost builds its SaveMessage from editPost and hands the outcome to a receiver. On success the receiver finishes the host activity, and on failure it calls toast(errMsg) and does nothing more. The form stays open, but the toast fades and nothing on screen then asks whether to try again. The values that were just refused are still in editPost, because savePost relies on savePosition having copied them there first. Everything needed for another attempt is therefore already in place, and only the question to the user is missing.

I keep the toast and follow it with a confirmation dialog whose confirm button calls savePost again. Moving the server text into the dialog title would save one call, but the message may be long or even null, and the toast already copes with whatever it gets today. Going back through savePosition is the other candidate. In edit mode that path probably compares the form with editPost, which by then holds the new values, so it could decide that nothing has changed and never send. Calling savePost directly avoids that question. Retrying silently is worse still, since a refusal caused by the data itself would only repeat, and the user needs the chance to decline and correct a field.

Take success false with errMsg "服务器繁忙". At present the user sees that text as a toast and is left on the form. With the change the same toast appears, then a dialog titled "保存失败,是否重试?" with 重试 and 取消. Tapping 重试 while connected closes the dialog, shows the progress dialog and sends a message built from the same editPost. If that attempt returns success true, the activity finishes as it does now; if it fails, the question comes back. Tapping 取消 should simply close the dialog and leave the form open.

Two situations need care. The user may leave the screen while the request is running, and opening a dialog on a detached fragment or a finishing activity would crash, so the dialog is skipped then and only the toast call remains. The connection may also be down when 重试 is tapped. In that case I show the offline message and leave the dialog open, so the user can tap again once the network returns. The retry also has to start the progress dialog itself, since savePost probably leaves that to its caller. The comment in savePost that describes the failure path must mention the new question as well.

A test should make the first save fail and check that the toast text is unchanged and the dialog appears. It should then confirm and check that a second SaveMessage carries the same values, and that no request goes out after 取消 or while offline. One risk remains: if the server stored a new post but its answer was lost, a retry could create a duplicate, though saving again by hand probably carries the same risk.

@@ -373,7 +373,7 @@
     private void savePost() {
         // Builds the message from editPost, so savePosition must have copied the form values into
         // it first. On success it finishes the host activity; on failure it shows the server
-        // message and leaves the form open.
+        // message, leaves the form open and asks whether to send the same post again.
         SaveMessage message = new SaveMessage(editPost.getPost_id(),
                 editPost.getMonthlySalaryRange(),
                 editPost.getProvince(),
@@ -394,9 +394,35 @@
                             getActivity().finish();
                         } else {
                             toast(errMsg);
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The user may have left the form while the request was running; no dialog is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 3);
+        dialog.setHasBtn(true).showCancelButton(true).setConfirmText("重试").setCancelText("取消").setTitleText("保存失败,是否重试?").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // When offline, the dialog stays open so the user can retry once connected.
+                if (!ac.isNetworkConnected()) {
+                    toast("网络已断开,请重新尝试连接网络...");
+                    return;
+                }
+                // editPost still holds the values of the failed save, so it is sent as it is.
+                sweetAlertDialog.dismiss();
+                startProgressDialog("");
+                savePost();
+            }
+        }).show();
     }
 
     // 填写文本数据回调
